The adventure tutorial can only be read forwards. Once the reader has moved past a page there is no way to see it again, and pressing back on any page closes the whole tutorial. The reader's place is also lost when the system recreates the dialog, for example on rotation: it starts over at the first page.

On the second and later pages, the back key should return to the page before; on the first page it should still close the tutorial. A recreated dialog should open on the page that was showing. The next/close button should behave as it does now.

The dialog's whole position is one field, `mPage`, described as an index that starts at 0 and is only ever increased by the button. So movement is one-way by design: nothing lowers the index, and someone who taps through too quickly cannot recover the page they skipped. As the tutorial is meant for the first time an adventure is opened, there is probably no easy second chance to read it either.

The back key makes this worse. `onCreateDialog` takes the dialog from `super`, asks for no title bar and returns it, with no key handling of its own. A cancelable dialog treats back as cancel, so on page index 2 the press that most readers expect to mean "previous page" throws the whole tutorial away.

The lost place has a separate cause but belongs to the same need. `mPage` is an ordinary instance field and nothing writes it to the fragment's state. After a configuration change the fragment manager builds a new instance through the empty constructor, the field is 0 again, and `showPage` draws the first title. I want the index to go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance: if only the view is rebuilt on a living instance, the field already holds the right page and should not be overwritten.

For stepping back, a second button is the obvious alternative, but it would need a new view in the layout and a new translated label, while the back key needs neither and is where Android users already look. `showPage` redraws both texts and the button label from `mPage`, so going back is just lowering the index and calling it. The label then corrects itself: going from index 2 to index 1 changes it from the close text to the next text without extra work.

I attach a key listener to the dialog rather than subclassing `Dialog` to override its back handling. The listener sees keys before the dialog does, and it keeps the dialog that `super` creates, along with whatever theme and setup come with it. It has to consume both halves of the press on later pages. If I swallowed only the release, the dialog would still see the press and begin tracking it; if I acted on the press, a held key would repeat and run through several pages. So I move on the release, skip a release marked as canceled, and return true for every back event while the index is above 0.

Take a reader on index 2 who presses back. Today the listener does not exist, the dialog cancels, and the tutorial is gone. With the change the press is consumed, the release lowers `mPage` to 1, and the second title and text appear. Another back gives index 0, and a third finds `mPage == 0`, returns false and lets the dialog close as it does today. Take also a rotation on index 1: today the new instance shows index 0, whereas afterwards the bundle carries 1 and the second page is drawn.

The first opening has no saved bundle, so the null check in `onCreate` leaves the index at its default of 0. Keys other than back always fall through. The index cannot go below 0, because `showPreviousPage` is reached only when the listener has just seen a non-zero page. The details activity creates the dialog with the empty constructor and can go on doing so, since no argument is needed. Whether that activity might show a second tutorial when it is itself recreated still has to be checked; this change neither causes nor cures that.

Several comments become untrue and have to follow: the one on `mPage` that says it only increases, the file header that credits only the click handler with moving the index, and the class description that mentions only the button. Leaving them would mislead the next person who relies on the index being monotonic.

Tests should pin down four things. Back on the last page shows the page before and leaves the dialog open, with the button reading next again. Back on the first page closes it. A press and release together move exactly one page, even with repeated press events in between. Recreating the activity on the second page brings back the second title and text, not the first. An existing test finds the dialog by its fragment tag and checks its type, which gives these cases a natural starting point.

@@ -1,13 +1,16 @@
 /*
  * Keeps a page index that starts at 0 and steps through two parallel arrays of title and text
  * resources. showPage redraws both text views and relabels the button from that index, so the
- * click handler only has to move the index or dismiss.
+ * click handler and the back key only have to move the index or let the dialog close. The index
+ * is kept in the fragment state, so a recreated dialog opens on the page that was showing.
  */
 package com.ralnetra.android.maptox.ui.adventure.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 
 /**
  * Tutorial shown the first time an adventure is opened: explains adventures page by page; the
- * button goes to the next page and closes the dialog on the last one.
+ * button goes to the next page and closes the dialog on the last one. The back key returns to the
+ * previous page and closes the dialog on the first one.
  */
 public class AdventureTutorialDialog extends DialogFragment {
 
@@ -32,12 +36,26 @@
             R.string.adventure_tutorial_text_2, R.string.adventure_tutorial_text_3};
 
     /**
-     * Index of the shown page; starts at 0 and is only ever increased by the button.
+     * Key of the shown page's index in the saved fragment state.
+     */
+    private static final String STATE_PAGE = "adventure_tutorial_page";
+
+    /**
+     * Index of the shown page; starts at 0 or at the saved page, is increased by the button and
+     * decreased by the back key.
      */
     private int mPage;
     private TextView mTitleTextView;
     private TextView mTextTextView;
     private Button mNextButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +81,20 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+    }
+
+    /**
+     * Goes back one page. Only valid while a page after the first one is shown.
+     */
+    private void showPreviousPage() {
+        mPage--;
+        showPage();
+    }
+
     private void showPage() {
         mTitleTextView.setText(PAGE_TITLES[mPage]);
         mTextTextView.setText(PAGE_TEXTS[mPage]);
@@ -75,6 +107,20 @@
         // Removes the dialog title bar. requestFeature must run before the window gets its
         // content, so it is done here on the freshly created dialog.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // After the first page the back key is consumed completely, press and release, so that the
+        // dialog does not cancel itself. Only the release moves, so a held key goes back one page.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mPage == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 }
